A confirmation dialog only tells its caller about Yes. Pressing No, or backing out of a cancelable dialog, goes unreported, so a screen cannot restore its state after a refusal. Let callers optionally react to a refusal, leaving existing dialogs unchanged.

showConfirmDialog takes a single Function0, and that goes to the Yes button through OrderClickListener. The No button gets a DialogClickListener built from the dialog and the number 11, so nothing belonging to the caller reaches it. The method returns void and keeps the dialog to itself, which means a caller cannot attach a cancel listener from outside either. A screen that changes something before asking has no moment at which to undo it.

I want an optional second callback on a longer form of showConfirmDialog, with the seven-argument form handing over null so its signature stays intact. Inside, a refusal should have one route. If the callback is present, No calls dialog.cancel() and the dialog's cancel listener invokes the callback. Back presses and outside touches on a cancelable dialog arrive at that same listener, so each refusal reports once. Invoking the callback directly from the button would need a second hook for the back press and invite double reporting.

Take a dialog with the No label "NO". Today pressing it runs only the DialogClickListener. With a callback supplied, pressing it cancels the dialog and the callback runs; with null, the DialogClickListener stays in place. The error dialog passes a null No label and false for cancelable, and since it uses the seven-argument form it gets no cancel listener. If a callback comes with a null No label, the button is hidden, but the cancel listener is still set, so backing out of a cancelable dialog is reported.

OrderClickListener probably dismisses the dialog rather than cancelling it, and that has to be checked: if it cancelled, Yes would trigger the refusal callback too. A test should pin down that No and a back press each invoke the callback exactly once, that Yes never does, and that a null callback leaves No working as before.

@@ -57,6 +57,14 @@
     }
 
     public void showConfirmDialog(Context _this, Function0 listener, String title, String description, String yesButtonlabel, String noButtonLabel, boolean cancelable) {
+        this.showConfirmDialog(_this, listener, title, description, yesButtonlabel, noButtonLabel, cancelable, null);
+    }
+
+    /**
+     * noListener runs when the user refuses, either with the No button or by cancelling a
+     * cancelable dialog. It may be null, in which case a refusal is not reported.
+     */
+    public void showConfirmDialog(Context _this, Function0 listener, String title, String description, String yesButtonlabel, String noButtonLabel, boolean cancelable, Function0 noListener) {
         // These checks throw on null for the listed arguments. title is not checked but is
         // dereferenced below. noButtonLabel may be null, which hides the No button.
         Intrinsics.checkNotNullParameter(_this, "context");
@@ -110,6 +118,13 @@
         } else {
             btnNo.setText(noButtonLabel);
             btnNo.setOnClickListener(new DialogClickListener(dialog, 11));
+        }
+
+        // The No button cancels the dialog here, so it and a back press both reach noListener
+        // through the one cancel listener, and each refusal is reported once.
+        if (noListener != null) {
+            btnNo.setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> noListener.invoke());
         }
 
         Button btnYes = (Button)view.findViewById(R.id.btnYes);
